The gift board plays queued gifts whenever an item becomes free, with no way to stop it. When the room screen goes to the background, or the board should briefly stay quiet, every incoming gift and every finished hide animation still deals the next gift onto the items. Also, when the items are reset on a screen rotation, the queues are kept but nothing in the board starts them again, so waiting gifts can sit until another gift arrives. The board should support pausing and resuming playback without losing queued gifts, and should restart the queue by itself after a rotation reset.

Today the board has two triggers that deal gifts onto the items. addGiftData queues the gift and then calls playNextEffect. The hide listener calls gotoNextLoopGift, which marks the item inactive on a dismissing hide and then calls playNextEffect whenever the queue is not empty. playNextEffect either continues an active item that already shows the same gift or hands fresh heads of the queue to the free slots through playEffects. None of these paths checks any board-level state, so a caller cannot hold playback while keeping the queue.

The second gap is in hideWhenConfigurationChanged. It clears animations and calls resetItem on both items, and its comment says the queues are kept on purpose, but it never calls playNextEffect. So the kept gifts only move again when a new gift comes in through addGiftData or when an item reports a hide. Whether resetItem itself fires the hide listener still has to be checked. If it does not, which seems likely for a reset, a queue of three gifts stays frozen after a rotation. The same method also leaves the items' active state as it is. A gift arriving right after the reset could then be treated as a continuation of a gift the reset has already wiped from the screen.

I want one flag that gates dealing, plus a way to restart dealing that cannot fire at the wrong moment. The flag, playbackPaused, is checked at the very top of playNextEffect. playEffects, playBottomEffect and playTopEffect are only reached through playNextEffect, so that single guard covers every path. I put the guard before the call to getNextGiftData on purpose. That method discards common-activity gifts at the head when the activity is closed. If the board is paused while the activity state changes, those gifts should be judged when playback resumes, not thrown away at pause time.

gotoNextLoopGift needs a rewrite rather than a tweak. Its two branches repeat the same mark-inactive block, and the new paused case would add a third copy. I mark the item inactive first, in a small helper keyed by upItemTag, which keeps the old rule that 0 means the upper item and anything else the lower. Then the method returns early when the queue is empty, returns early when paused, and otherwise plays on. The rule that only a dismissing hide marks an item inactive stays, and the method still always returns false. The only visible difference in the non-paused case is that the log line now comes after the marking instead of before it.

Marking the item inactive while paused matters. An item that finishes its gift during a pause becomes inactive as before. When playback resumes, the head of the queue cannot be glued onto it as a continuation of a gift that has already left the screen.

For the public surface I add pausePlayback, resumePlayback and isPlaybackPaused. Callers such as the room fragment have to call these by name. A pause does not touch the items: gifts already showing finish their animations and hide normally. resumePlayback does nothing if the board is not paused. Otherwise it clears the flag and calls playNextEffect once. That single call is enough, because playNextEffect with no matching active item goes to playEffects, which fills both free slots in one pass.

Example with the present code: both items are busy, the others' queue holds [A, B], and the upper item hides with isDismiss true. The upper item is marked inactive and playNextEffect runs at once. If the lower item is still visible, the upper item takes A. There is no way to defer this. With the new code and the board paused, the upper item is marked inactive, the paused log line is written, and A and B stay queued. Say the lower item has also hidden by the time resumePlayback is called. The head A matches no active item, so playEffects gives A to the lower item and B to the upper one, in the same lower-first order the board already uses.

For the rotation case, hideWhenConfigurationChanged now also calls markInactive on both items after resetItem and then schedules a replay. An immediate playNextEffect is the obvious alternative, but it is wrong here. The items have just been reset while the new layout is still settling, and the fullscreen and translation setters probably run right after this call. So the replay is posted with HandlerUtil.postDelayed, the same helper addTestGifts already uses, with REPLAY_DELAY_AFTER_RESET set to 300 ms.

A posted runnable cannot be taken back through anything the file already uses, so I guard it with a counter instead. replayToken goes up on every pause, resume, scheduled replay and detach from the window. The runnable captures the value it was scheduled with and does nothing unless that value is still current and the board is not paused.

That settles the tricky orderings. If pausePlayback comes within the 300 ms, the replay is void, and the later resume deals the queue itself. If two rotations happen quickly, only the second replay runs. If the board is detached before the delay ends, onDetachedFromWindow bumps the counter, so nothing is dealt onto a board that is gone.

Other edge cases. A gift added while paused still goes through insertGiftData, so the others' queue keeps its MAX_OTHER_GIFTS cap of 100 and evicts the oldest at the limit. A long pause with a busy room therefore loses the oldest others' gifts, exactly as a busy board does today. The own queue stays uncapped, which is unchanged. clearGifts during a pause empties both queues, and a later resume finds nothing, because getNextGiftData returns null and playNextEffect stops at its null check. Calling pausePlayback twice is harmless, and so is calling resumePlayback on a board that was never paused.

Callers that never pause see the same behaviour as before, with two exceptions. After a rotation reset the queue now starts again by itself after the delay, and the reset items no longer count as active for continuations. The class header comment and the comments in gotoNextLoopGift, addGiftData and hideWhenConfigurationChanged all describe dealing and the rotation reset, so they need updating to match.

A test should check the following. Gifts added while paused leave both items untouched, and a later resume deals the first two queued gifts lower first. A dismissing hide during a pause marks the item inactive without playing anything. A replay scheduled by hideWhenConfigurationChanged is skipped when a pause, another reset or a detach comes before it runs, and it plays the queue when nothing intervenes.

@@ -3,8 +3,10 @@
  * puts each gift in the own queue or the others' queue, then playNextEffect peeks at the head of
  * the queue. That gift goes as a continuation to an active item already showing the same gift, or
  * else to whichever items are not visible, lower first. Both items report finished hide animations
- * through hideListener into gotoNextLoopGift, which can mark the item inactive and plays on. The
- * remaining setters forward each value to both items.
+ * through hideListener into gotoNextLoopGift, which can mark the item inactive and plays on unless
+ * playback is paused. pausePlayback stops gifts from being dealt to the items while they keep
+ * queueing, resumePlayback deals them again, and a reset on configuration change replays the
+ * queue shortly afterwards. The remaining setters forward each value to both items.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -58,6 +60,22 @@
 	private GiftBaseBoardItem.PositionListener activityCallback;
 
 	/**
+	 * 是否暂停礼物播放；暂停期间礼物照常入队，但不分配给展示控件
+	 */
+	private boolean playbackPaused = false;
+
+	/**
+	 * Bumped on every pause, resume, scheduled replay and detach; a delayed replay only runs if
+	 * the value it captured is still current.
+	 */
+	private int replayToken = 0;
+
+	/**
+	 * 转屏复位后重新播放队列的延迟（毫秒）
+	 */
+	public static final long REPLAY_DELAY_AFTER_RESET = 300L;
+
+	/**
 	 * 他人礼物循环使用列表长度
 	 */
 	public static final int MAX_OTHER_GIFTS = 100;
@@ -79,7 +97,7 @@
 		// 处理插入自己赠送能或他人或主播赠送礼物到队列
 		insertGiftData(giftData);
 
-		// 礼物特效入队
+		// 礼物特效入队; while playback is paused the gift only waits in its queue
 		playNextEffect();
 	}
 
@@ -115,48 +133,52 @@
 	}
 
 	/**
-	 * 礼物item隐藏动画结束后，继续播放队列中的下一个礼物
+	 * 礼物item隐藏动画结束后，继续播放队列中的下一个礼物（暂停期间只标记控件，不继续播放）
 	 */
 	private boolean gotoNextLoopGift(int position, boolean isHide)
 	{
+		// Only a dismissing hide marks the item inactive, whether or not gifts remain queued or
+		// playback is paused.
+		if (isHide)
+		{
+			markItemInactive(position);
+		}
+
 		// 礼物队列为空
 		if (getShowGiftListTotalSize() == 0)
 		{
 			LogUtils.debug(TAG, "GiftData_gotoNextLoopGift : 无满足条件元素_itemTag:" + position + "---isFromHide:" + isHide);
-			// Only a dismissing hide marks the item inactive, whether or not gifts remain queued.
-			if (isHide)
-			{
-				if (position == 0)
-				{
-					upItem.markInactive();
-				}
-				else
-				{
-					downItem.markInactive();
-				}
-			}
-		}
+			return false;
+		}
+
+		// 暂停期间不继续播放，等待恢复
+		if (playbackPaused)
+		{
+			LogUtils.debug(TAG, "GiftData_gotoNextLoopGift : 暂停中_itemTag:" + position + "---isFromHide:" + isHide);
+			return false;
+		}
+
 		// 礼物队列有内容
+		LogUtils.debug(TAG, "GiftData_gotoNextLoopGift : 存在满足条件元素_itemTag:" + position + "---isFromHide:" + isHide);
+		// The item is marked inactive before this call, so playNextEffect no longer picks it
+		// as a continuation target.
+		playNextEffect();
+		return false;
+	}
+
+	/**
+	 * 按控件标记将对应控件置为非活动状态：upItemTag 为上方控件，其余为下方控件
+	 */
+	private void markItemInactive(int position)
+	{
+		if (position == upItemTag)
+		{
+			upItem.markInactive();
+		}
 		else
 		{
-			LogUtils.debug(TAG, "GiftData_gotoNextLoopGift : 存在满足条件元素_itemTag:" + position + "---isFromHide:" + isHide);
-			if (isHide)
-			{
-				if (position == 0)
-				{
-					upItem.markInactive();
-				}
-				else
-				{
-					downItem.markInactive();
-				}
-			}
-			// The item is marked inactive before this call, so playNextEffect no longer picks it
-			// as a continuation target.
-			playNextEffect();
-		}
-
-		return false;
+			downItem.markInactive();
+		}
 	}
 
 	/**
@@ -181,6 +203,14 @@
 	 */
 	private void playNextEffect()
 	{
+		// Checked before getNextGiftData so that gifts of a closed common activity are judged on
+		// resume, not discarded while paused.
+		if (playbackPaused)
+		{
+			LogUtils.debug(TAG, "playNextEffect_paused_queueSize:" + getShowGiftListTotalSize());
+			return;
+		}
+
 		// Only peeks: the gift stays queued until removeGiftData takes it out.
 		GiftData nextGiftData = getNextGiftData();
 		LogUtils.debug(TAG, "playNextEffect:" + nextGiftData);
@@ -362,6 +392,64 @@
 		{
 			otherGiftDatas.clear();
 		}
+	}
+
+	/**
+	 * 暂停礼物播放：正在展示的礼物照常播完，新礼物只入队不分配
+	 */
+	public void pausePlayback()
+	{
+		LogUtils.debug(TAG, "GiftData_pausePlayback_alreadyPaused:" + playbackPaused + "---queueSize:" + getShowGiftListTotalSize());
+		playbackPaused = true;
+		// Voids a replay still pending from a configuration change.
+		replayToken++;
+	}
+
+	/**
+	 * 恢复礼物播放，并立即播放队列中等待的礼物
+	 */
+	public void resumePlayback()
+	{
+		LogUtils.debug(TAG, "GiftData_resumePlayback_wasPaused:" + playbackPaused + "---queueSize:" + getShowGiftListTotalSize());
+		if (!playbackPaused)
+		{
+			return;
+		}
+
+		playbackPaused = false;
+		replayToken++;
+		// One call is enough: without a matching active item, playEffects fills both free slots.
+		playNextEffect();
+	}
+
+	/**
+	 * 礼物播放是否处于暂停状态
+	 */
+	public boolean isPlaybackPaused()
+	{
+		return playbackPaused;
+	}
+
+	/**
+	 * 延迟后重新播放队列，期间若暂停、恢复、再次复位或移除则作废
+	 */
+	private void scheduleReplay(long delay)
+	{
+		final int token = ++replayToken;
+		HandlerUtil.getInstance().postDelayed(delay, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (token != replayToken || playbackPaused)
+				{
+					LogUtils.debug(TAG, "GiftData_scheduleReplay_skip_token:" + token + "---current:" + replayToken + "---paused:" + playbackPaused);
+					return;
+				}
+
+				playNextEffect();
+			}
+		});
 	}
 
 	/**
@@ -512,11 +600,24 @@
 	{
 		LogUtils.debug(TAG, "(hideGiftBaseBoardItemWhenConfigurationChanged) 清除底层anim");
 		// Animations are cleared before each item is reset, and the gift queues themselves are
-		// kept.
+		// kept and replayed once the new layout has settled.
 		upItem.clearAnimation();
 		downItem.clearAnimation();
 		upItem.resetItem();
 		downItem.resetItem();
+		// A reset item no longer shows its gift, so it must not take continuations of it.
+		upItem.markInactive();
+		downItem.markInactive();
+		// 队列保留，复位后稍后重新播放（暂停期间由恢复时播放）
+		scheduleReplay(REPLAY_DELAY_AFTER_RESET);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A replay posted before detaching must not deal gifts to a board that is gone.
+		replayToken++;
 	}
 
 	public void updateItemLayout(int firstViewVisibility)
